Candidates in the flow layout are packed edge to edge: each one starts exactly where the previous one ends, and each row starts right under the tallest candidate of the row above. Any gap has to be faked inside each candidate view, and that breaks the wrapping rule that decides when a row is full. The layout should let the input service choose a horizontal gap between neighbouring candidates and a vertical gap between rows. The gaps should count when deciding whether a candidate still fits, and should be included in the measured height. With no gaps set, the layout must behave exactly as it does now.

Today onMeasure and onLayout walk the visible children with the same rule. A child wraps to a new row when x > 0 and x plus its measured width exceeds the inner width. Then x is reset, y grows by rowHeight, and x advances by exactly the child's width. Nothing is ever placed between two children or between two rows. The measured height is y + rowHeight plus the vertical padding. Margins on the children's LinearLayout.LayoutParams are ignored in both passes, so a caller cannot get spacing that way either.

The cleanest fix is to give the layout its own pair of gaps: horizontalSpacing between neighbours in a row and verticalSpacing between rows. Both are set through one setter that clamps negatives to 0 and calls requestLayout() only when something changes. I also add getters so the input service can read the values back. The fields start at 0. The only known caller builds the layout with the one-argument constructor and sets nothing else, so it keeps getting today's layout.

I could instead start honouring child margins. The code suggests that path, since it already casts to LayoutParams in onMeasure. But margins belong to each child. A uniform gap would then have to be set on every candidate view. Margins also add space before the first child of a row and after the last one, which eats width at the row edges. The gap I want exists only between things: no gap before the first candidate of a row, none after the last, and none above the first row. A layout-level setting expresses that directly, and onLayout never has to read layout params.

The core rule is the same in both passes. A child that is not first in its row needs the gap before it as well as its own width. So gap is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > width. On a wrap, y grows by rowHeight + verticalSpacing, x goes back to 0, and gap is dropped to 0, because the child now leads its row. Then x advances by gap + w. In onLayout the gap is added to x before child.layout, so the child's left edge sits after the gap. The x > 0 guard stays, so a child wider than a row still lands alone on its own row rather than forcing an empty row first.

Height needs no new arithmetic in setMeasuredDimension. The vertical gap is folded into y at each wrap, so y + rowHeight already counts every finished row, every gap between rows and the last row. No trailing gap appears below the last row. With no visible children, y and rowHeight stay 0 and the height is just the padding, as before. The comment above setMeasuredDimension describes the sum, so I reword it to mention the gaps. I also update the comment in onLayout that says both passes must keep the same rule, and the file header comment that describes when a row wraps.

An example, with an inner width of 100, three visible candidates each 40 wide and 20 high, and no padding. Today the first sits at x 0 and the second at 40, making x 80. The third would reach 120, so it wraps to y 20, and the height is 40. With spacing 8 horizontal and 6 vertical, the second candidate needs 40 + 8 + 40 = 88, which fits, so it sits at x 48. The third would need 88 + 8 + 40 = 136, so it wraps to y 20 + 6 = 26 at x 0, and the measured height becomes 46.

A boundary case is two candidates 50 wide in an inner width of 100. Today 50 + 50 is not greater than 100, so both share a row. With a horizontal gap of 8 they need 108, so the second wraps. The gap really does take part in the fit test rather than being drawn over the edge. With both gaps at 0, gap is always 0 and verticalSpacing adds nothing, so every position and height matches the current code.

One asymmetry stays. onMeasure clamps innerWidth to at least 1, while onLayout uses the raw width. I leave that alone, since the gap logic behaves the same under both. With a very small width every child after the first wraps in both passes anyway. Children are still measured against the full inner width, which is right: a candidate that leads its row never pays a gap.

A test should pin down four things. First, zero spacing gives the same child rectangles and height as before. Second, a child whose width plus the gap just overflows wraps, while one that fits exactly with the gap stays on the row. Third, the measured height includes one vertical gap per wrap and none after the last row. Fourth, negative arguments to the setter act as 0, and setting the same values again does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Measures and places candidate views left to right in rows, starting a new row when the next
- * child would overflow the inner width. onMeasure and onLayout repeat the same wrapping walk over
+ * child, together with the horizontal gap before it, would overflow the inner width. Rows are
+ * separated by the vertical gap. onMeasure and onLayout repeat the same wrapping walk over
  * visible children, so the rows chosen at layout match the height measured. Gone children take no
- * space.
+ * space and no gap.
  */
 package com.soldalia.ime;
 
@@ -12,7 +13,30 @@
 
 /** Lays out candidates in rows, wrapping to a new row when one is full. */
 final class CandidateFlowLayout extends LinearLayout {
+    /** Horizontal gap between neighbouring candidates in a row, in pixels. */
+    private int horizontalSpacing;
+    /** Vertical gap between rows, in pixels. */
+    private int verticalSpacing;
+
     CandidateFlowLayout(Context context) { super(context); }
+
+    /**
+     * Sets the gaps left between neighbouring candidates in a row and between rows, in pixels.
+     * Negative values are treated as 0. No gap is added before the first candidate of a row,
+     * after the last one, or above the first row.
+     */
+    void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) return;
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    int getHorizontalSpacing() { return horizontalSpacing; }
+
+    int getVerticalSpacing() { return verticalSpacing; }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -34,17 +58,20 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, p.height),
                             p.height >= 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
             // The x > 0 test puts a child that is wider than a row alone on its own row instead of
-            // on an empty one.
-            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
-                y += rowHeight;
+            // on an empty one. A child that is not first in its row must also fit the gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > innerWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is every finished row plus the last row's height plus vertical padding; rows are
-        // counted from 0 here and the top padding is added at the end.
+        // Height is every finished row and the vertical gap below it, plus the last row's height
+        // plus vertical padding; rows are counted from 0 here and the top padding is added at the
+        // end.
         setMeasuredDimension(
                 resolveSize(width, widthSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
@@ -60,13 +87,16 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap test and the measured sizes from onMeasure, so both passes must
-            // keep the same rule.
-            if (x > 0 && x + w > width) {
-                y += rowHeight;
+            // Uses the same wrap test, gaps and the measured sizes from onMeasure, so both passes
+            // must keep the same rule.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, y,
                     getPaddingLeft() + x + w, y + h);
             x += w;
